Each turn's intent recognition holds its thread asleep for a full second, so anything else queued on that thread, including other turns, stalls behind it. Turns that arrive close together should not wait on each other's simulated recognition time. The one-second latency, the sample intent and the log text should stay as they are; overlapping turns may finish sooner and interleave more.

The intent recognizer maps the transcript to a sample result and calls Thread.sleep(1000) inside that map. The sleep therefore runs on whatever thread emits the transcript, as the comment there already admits. The second is meant to imitate a slow lookup, but it also takes a thread out of service. createPipeline builds a pool of 16 threads for every turn's Input, and the transcript is probably emitted on one of them. Work assigned to the sleeping worker cannot move to another, so it waits even when the rest of the pool is idle.

Take two transcripts "Some speech" delivered on the same thread, at 0 ms and 100 ms. Today the first yields Intent("intentX", 0.9) at about 1000 ms. The second only starts then, and yields its intent at about 2000 ms. With a timed delay the first still arrives at about 1000 ms, but the second arrives at about 1100 ms. A single turn on its own sees the same one-second wait and the same value as before.

I want to keep the latency, because it makes this pipeline behave like a real recognizer; dropping the sleep would be faster but would change what is being exercised. Moving the sleep to another pool with subscribeOn or publishOn would only relocate the blocked thread. Reactor's delayElement expresses exactly what is wanted: the element is held by a timer and no thread is occupied meanwhile. I log in doOnNext ahead of the delay, so the message still appears when the transcript arrives, and I build the Intent after the delay, as happens now after the sleep.

By default delayElement resumes on Reactor's common parallel scheduler, whose threads are daemons. The reply would then continue on a different pool, and a pending turn would not by itself keep the process alive. I prefer to pass the existing "test" scheduler, which means it has to be reachable from the recognizer. So it becomes a private property of the object with the same name and size, and createPipeline uses that property in place of its local value. It is then created when the object is initialised and not when createPipeline runs, which should make no difference because its threads start only when work is scheduled.

An empty transcript still produces no intent, and an error passes through without delay, as neither reached the sleep before. What can be noticed is order across turns: overlapping turns may now interleave where one used to hold up the other. The existing test calls TestPipeline.main(arrayOf()) and needs no change, since the signature stays. A useful test would push two transcripts in quick succession from one thread and check that both intents arrive about one second after their own transcript, not one after the other. It should also check that the emitting thread is free again well before the second is up.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.time.Duration
 
 import reactor.core.publisher.Flux
 import reactor.core.publisher.FluxSink
@@ -95,16 +96,26 @@
         }
     }
 
+    // One 16-thread scheduler is shared by every turn's Input and by the intent recognizer's
+    // delay, so a delayed turn resumes on the same pool.
+    private val scheduler = Schedulers.newParallel("test", 16)
+
+    // Simulated time that recognizing an intent takes.
+    private val intentLatency = Duration.ofSeconds(1)
+
     // intent recognizer
     private val intentRecognizer = IntentRecognizer<Context> { _, input ->
-        input.transcript.map {
-            logger.info("Recognizing intent from " + it)
-            // The sleep blocks whatever thread emits the transcript for one second, and the
-            // interaction manager's zip waits on this intent, so each turn's reply is delayed by
-            // about that long.
-            Thread.sleep(1000)
-            Intent("intentX", 0.9)  // sample result
-        }
+        input.transcript
+            .doOnNext {
+                logger.info("Recognizing intent from " + it)
+            }
+            // The delay is a timer and holds no thread, so other turns proceed meanwhile. The
+            // interaction manager's zip waits on this intent, so each turn's reply is still
+            // delayed by about that long.
+            .delayElement(intentLatency, scheduler)
+            .map {
+                Intent("intentX", 0.9)  // sample result
+            }
     }
 
     // speech recognizer
@@ -192,8 +203,6 @@
 
     private fun createPipeline(contextService: ContextService<PersonaContext>, byteFlux: Flux<Any>) = run {
 
-        // One 16-thread scheduler is shared by every turn's Input.
-        val scheduler = Schedulers.newParallel("test", 16)
         val device = Device(ref = Ref("test"))
         val cfg = PipelineConfiguration(
             "http://localhost:9010",
